On an English-language device the race screens are half translated. Labels such as "Half marathon" switch to English, but run counts still read "3 biegi" or "5 biegów". Distances that are not whole kilometres still use a comma, as in "21,1 km", where English readers expect "21.1 km". Run counts and fractional distances should follow the same language choice as the rest of the formatting: Polish plural forms and a comma under a Polish locale, English "run"/"runs" and a decimal point otherwise. Polish output must stay exactly as it is today.

The class already has a single rule for the language of its text. `localize` compares `Locale.getDefault().getLanguage()` with "pl", returns the Polish string on a match and the English one otherwise. Two of the race labels in `distances` go through this rule, so "Półmaraton" becomes "Half marathon" on a non-Polish device. Two formatters skip the rule completely. `formatRunCount` always picks between "bieg", "biegi" and "biegów". `formatKilometers` always turns the point produced by `String.format(Locale.US, "%.2f", d)` into a comma. On an English device the week card and weekly chart therefore show Polish words, and fractional distances get a comma next to otherwise English text.

I want one definition of "is the UI Polish", shared by every formatter. I'll pull the comparison out of `localize` into a private static `isPolish()` and have `localize` call it. Its behaviour stays the same: it still returns `str` for "pl" and `str2` for anything else. `distances` is a static field initialised through `localize`, and calling another static method from there is fine, because nothing in the initialiser depends on instance state or on field order.

Another option would be to build the run-count text at each call site by passing both language variants through `localize`. That has two problems. The Polish side needs the three-way plural logic, so every caller would have to repeat it or pass in a precomputed string. The separator in `formatKilometers` sits in the middle of the number and cannot be chosen from outside. Both decisions belong inside the formatters, so the formatters should ask the locale question themselves.

For run counts, English needs only two forms. A count of exactly 1 gives "run" and every other value gives "runs", including 0 and negative numbers. I'll check the locale first and return early in the English case, so the Polish branch with its `% 10` and `% 100` tests stays untouched and keeps its documented results. The output keeps the shape `i + " " + form`. For example, `formatRunCount(3)` gives "3 biegi" today in every locale. After the change it still gives "3 biegi" under "pl" but gives "3 runs" under "en". `formatRunCount(1)` becomes "1 run", and `formatRunCount(0)` becomes "0 runs" instead of "0 biegów".

For kilometres, whole values have no separator and are not affected: 5000 still gives "5 km". For fractional values the existing pipeline stays the same up to the last step. The code formats with two decimals in `Locale.US`, trims trailing '0' characters, then trims a trailing '.'. Only the replacement character changes, to ',' when `isPolish()` is true and '.' otherwise. Replacing '.' with '.' is a harmless no-op, so I don't need a second code path. Take 21097 as an example. `String.format` yields "21.10", the first trim gives "21.1", and the second trim leaves "21.1". Today the final text is "21,1 km" everywhere. After the change it is still "21,1 km" under Polish and becomes "21.1 km" under English.

I'm deliberately leaving the US locale in `String.format`. It guarantees a '.' that the trimming logic can rely on no matter what the device locale is. Switching to the default locale would break the `trimEnd('.')` step on comma locales. The point-versus-comma decision is made only at the final replacement, where it is explicit.

One caller builds a Polish reminder sentence with `formatKilometers` inside the Polish argument of `localize`. That argument is only chosen when the locale is Polish, and in that case `formatKilometers` also produces a comma, so the sentence reads the same as before. On an English device the English argument is chosen. Both formatters read the locale at call time, so they stay consistent with each other within a single call.

Comments need updating. The header comment says run counts use Polish plural forms, and that is now true only under a Polish locale, so it should mention the English forms and the locale-dependent separator. The Javadoc on `formatRunCount` gets a sentence about the English forms. The comment inside `formatKilometers` describes the separator as always ending up a comma through the chained helpers, so I'll rewrite it to show both outcomes for 21097. The short comment above `localize` still holds. I'll add a matching one-line comment on `isPolish()`.

Pace and time stay as they are. `formatPace` prints minutes and seconds with " /km", and `formatTime` prints colon-separated parts. Neither contains words or decimal separators, so they read correctly in both languages. The race labels "5 km" and "10 km" in `distances` are language-neutral already.

Tests should pin the Polish behaviour exactly as documented: 1 → "1 bieg", 22 → "22 biegi", 12 → "12 biegów", -2 → "-2 biegów", and 21097 → "21,1 km". With the default locale set to English they should check 1 → "1 run", 0 → "0 runs", 3 → "3 runs", 21097 → "21.1 km" and 5000 → "5 km". Because the label list is a static field fixed when the class loads, tests that switch locale should exercise the formatters only, not `distances`. A last check is that `localize("Półmaraton", "Half marathon")` still returns each variant under its locale after the extraction.

@@ -1,8 +1,9 @@
 /*
- * Formats race data for display: run counts with Polish plural forms, durations from seconds,
- * dates from text, distances from metres, and pace from seconds and metres. localize chooses
- * Polish or English text from the default locale. distances holds the four race labels with their
- * metre counts, and PredictionContent searches it by label.
+ * Formats race data for display: run counts with Polish plural forms (or English "run"/"runs"
+ * outside a Polish locale), durations from seconds, dates from text, distances from metres with a
+ * comma or a point as decimal separator depending on the locale, and pace from seconds and
+ * metres. localize chooses Polish or English text from the default locale. distances holds the
+ * four race labels with their metre counts, and PredictionContent searches it by label.
  */
 package app.race;
 
@@ -27,9 +28,15 @@
      * Example: 1 gives "bieg"; 22 has last digit 2 and last two digits 22, giving "biegi"; 12 has
      * last two digits 12, giving "biegów"; 0, 11 and 25 fall to "biegów", as does -2, since -2 %
      * 10 is -2.
+     * Under any other default locale the English forms are used: 1 gives "1 run" and every other
+     * count, including 0 and -1, gives "runs", as in "0 runs" or "3 runs".
      */
     public static final String formatRunCount(int i) {
         String stringResult;
+        if (!isPolish()) {
+            stringResult = i == 1 ? "run" : "runs";
+            return i + " " + stringResult;
+        }
         if (i == 1) {
             stringResult = "bieg";
         } else {
@@ -95,9 +102,11 @@
         } else {
             double d = i / 1000.0d;
             // Example: 21097 gives 21.097, which is formatted with two decimals in Locale.US as
-            // "21.10", so the separator starts as '.'. That text then passes through the M3
-            // helpers with '0', with '.', and with the pair '.' and ','.
-            str = StringsKt.replace(StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.2f", d), '0'), '.'), '.', ',', false);
+            // "21.10", so the separator starts as '.'. Trailing '0' and then a trailing '.' are
+            // trimmed, giving "21.1". The separator then becomes ',' under a Polish locale
+            // ("21,1") and stays '.' otherwise ("21.1").
+            char separator = isPolish() ? ',' : '.';
+            str = StringsKt.replace(StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.2f", d), '0'), '.'), '.', separator, false);
         }
         return E6.k(str, " km");
     }
@@ -114,11 +123,16 @@
         return (iRoundToInt / 60) + ":" + StringsKt.padStart(String.valueOf(iRoundToInt % 60), 2, '0') + " /km";
     }
 
+    // True when the default locale's language is Polish; decides between Polish and English output.
+    private static boolean isPolish() {
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
+    }
+
     // Polish text when the default locale is Polish, English otherwise.
     public static final String localize(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "pl");
         Intrinsics.checkNotNullParameter(str2, "en");
-        if (!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl")) {
+        if (!isPolish()) {
             return str2;
         }
         return str;
